WeChat login has no idea whether a login is actually under way. A code that arrives while an earlier one is still being exchanged starts a second server request, although auth codes are single-use. A code broadcast before login was ever called reaches onResult with no listener and crashes on success. The QR dialog stays open after a successful login. If the app is installed but does not accept the request, nothing happens at all. Each login should be one tracked attempt: stray, empty or overlapping codes are not sent, and success closes the dialog. An app that refuses the request should fall back to the QR code.

Today login does only two things: it stores the listener, then either calls iwxapi.sendReq with a SendAuth.Req or shows wxDialog. Codes come back by two routes. One is onReceive with STATE 1, the other is onWxQrResult from the dialog. Both call request directly, and request always posts the code to the account endpoint. onResult then calls listener.onSuccess on success, or shows a toast on failure. Nothing records that a login was started, that one is finished, or that a code is already travelling to the server.

That gap causes several concrete faults. The receiver is registered in initLogin, long before anyone calls login. A broadcast on the login action with STATE 1 that arrives before the first login goes straight to request. If the server answers ok, onResult dereferences a listener that is still null. Every code is also posted, whatever its state. If the dialog and the app each produce a code, or the same broadcast is delivered twice, two requests go out. WeChat auth codes are single-use, so the second exchange probably fails, and onResult's failure branch then shows a toast after the user has in fact logged in. A null code is posted as an empty body, because on Android JSONObject.put with null removes the key. That gives the server nothing to work with.

The dialog has a related gap. onDestroy dismisses it, but onResult does not. A user who logs in by scanning the QR code is left looking at a code that has already done its job. On the app path, login ignores what sendReq returns. When WeChat is installed but does not take the request, the user gets no dialog, no message and no result.

I want to treat each call to login as the start of one attempt, with two flags. loginPending is true from login until the server accepts a code or the object is destroyed. exchanging is true while a code is being exchanged with the server. With these, request can decide whether a code should go out at all. onResult knows to end the attempt on success and leave it open on failure.

I keep the checks inside request rather than repeating them in onReceive and onWxQrResult. Both routes already meet there, so one gate covers both. request first drops any code when loginPending is false. It then drops empty codes with TextUtils.isEmpty, which covers both null and "". Last, it drops codes while exchanging is true. Each drop logs through PlatformLog.e, which the file already uses. No toasts are added, because these cases are internal and not something the user can act on. Only after all three checks does request set exchanging and post exactly as it does now. The body, the URL_ACCOUNT_WX path and the OkHandler parsing stay as they are, because the server depends on that format. The javadoc about null codes is now misleading, since a null code no longer gets that far, so I rewrite it.

In onResult I clear exchanging first, on both branches. That way a failed exchange leaves the attempt open, and the user can scan again or retry in the app without calling login again. On success I clear loginPending and dismiss the dialog. I then copy the listener to a local, clear the field and call onSuccess on the copy. Clearing the field means a late code, even one that somehow slips past the flags, cannot deliver a second success to the same caller. If the copy is null I log instead of crashing. The failure branch keeps its toast and its rule about messages starting with "cancel". I only extend its comment to say that the attempt stays open.

Two things in login change. First, a call that arrives while exchanging is true replaces the listener, logs and returns without sending a new request. A code is already on its way, and its answer will now reach the newest caller. Starting a second OAuth round would only produce a code that request drops anyway. Second, the request-building moves into a small helper that returns sendReq's boolean. When that is false, login logs and falls back to the QR dialog. Showing the dialog, including the existing "wx dialog not found" log, moves into a second helper so both paths share it. The scope and state values stay exactly as they are, because WeChat echoes state back and the entry activity may rely on it. The existing comment about login assuming initLogin returned true still holds, since iwxapi is still used without a null check.

I considered a different route: moving the checks into onReceive and onWxQrResult, or discarding the dialog's code whenever the app route is used. That would spread the same logic across two entry points. It would also get wrong the case where a user starts in the app and finishes by scanning. Keying on "is an attempt open, and is an exchange running" describes what matters without caring where the code came from.

onDestroy now resets both flags and forgets the listener, next to the existing unregister and dismiss. The unregister already stops new broadcasts. The reset covers a dialog callback or a late onResult that lands after the host has been torn down: request will drop the code, and onResult has no listener to call. onReceive itself does not change behaviour. STATE 3 is still ignored, and the default branch still toasts a non-empty MSG. Only its comment gains a note that codes outside an attempt are dropped, and the class header is updated to describe the new flow.

The first example is a stray broadcast. Suppose STATE 1 with CODE "c0" arrives after initLogin but before login. Today request posts {"code":"c0"}, and an ok answer throws a NullPointerException at listener.onSuccess. With the flags, loginPending is false, so request logs "wx auth code received without a login in progress" and nothing is posted. A STATE 1 broadcast with no CODE after login is a similar case. Today it posts {}, and any failure toast comes from the server. Now it logs "wx auth code is empty", and the attempt remains open.

The second example is two codes in a row. After login, suppose onWxQrResult("c1") and then a broadcast with STATE 1 and CODE "c2" arrive before the server answers. Today two posts go out, and the losing one probably ends in a failure toast. With the flags, "c1" sets exchanging and is posted. "c2" logs "wx auth code ignored, another code is being exchanged". When the ok answer for "c1" arrives, the dialog closes and onSuccess runs once. If "c1" fails instead, exchanging clears, the toast shows as before, and a later code can still go through.

Two edge cases remain. If showing the dialog fails because wxDialog is null, loginPending stays true. That is harmless, because no code can arrive from the dialog, and a later app code would still be accepted. Calling dismiss on a dialog that is not showing is safe, just as it already is in onDestroy. I assume onResult runs on the main thread like the rest of this class, which the existing toast there suggests. The plain boolean fields therefore need no synchronisation, though that is worth confirming in PlatformHttp.

A test should pin down the behaviour with mocks. With a mocked IWXAPI whose sendReq returns false, login shows the dialog. Two codes before any answer give exactly one post. A code before login gives none. An empty code gives none. An ok answer dismisses the dialog and calls onSuccess exactly once. A failed answer leaves the attempt open, so a following code is posted.

@@ -2,10 +2,12 @@
  * Implements WeChat login for the platform's login framework. initLogin takes a shared WeChat API
  * handle configured from remote params. Only when that handle is available does it register this
  * object as a local broadcast receiver for WXEntryActivity's login action and build a QR-code
- * dialog. login sends an OAuth request to the installed WeChat app, or shows the QR dialog when
- * the app is missing. The auth code arrives by broadcast (onReceive) or from the dialog
- * (onWxQrResult), and both pass it to request, whose server response comes back to onResult and
- * the listener saved by login.
+ * dialog. login starts a login attempt and sends an OAuth request to the installed WeChat app, or
+ * shows the QR dialog when the app is missing or does not take the request. The auth code arrives
+ * by broadcast (onReceive) or from the dialog (onWxQrResult), and both pass it to request, which
+ * drops codes that arrive outside an attempt, empty codes and codes that arrive while another one
+ * is being exchanged. The server response comes back to onResult; a success ends the attempt,
+ * closes the QR dialog and reaches the listener saved by login.
  */
 package com.sdk.official.login.wx;
 
@@ -49,6 +51,16 @@
     private Activity activity;
     private WxDialog wxDialog;
     private LoginListener listener;
+    /**
+     * True from a call to login until the server accepts an auth code or the object is destroyed.
+     * Codes that arrive outside an attempt are dropped.
+     */
+    private boolean loginPending;
+    /**
+     * True while an auth code is being exchanged with the server. WeChat auth codes are single
+     * use, so a further code is not sent until the current exchange has answered.
+     */
+    private boolean exchanging;
 
     @Override
     public String method() {
@@ -82,14 +94,39 @@
         // The listener is kept for the asynchronous onResult. login assumes initLogin returned
         // true, because iwxapi is used here without a null check.
         this.listener = listener;
+        if (exchanging) {
+            // A code from an earlier attempt is already on its way to the server; its answer
+            // reaches the listener given now, and no second auth request is started.
+            PlatformLog.e("wx login is exchanging a code, new attempt ignored");
+            return;
+        }
+        loginPending = true;
         if (iwxapi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo requests permission to read the user's profile, and WeChat echoes
-            // the state value back with the auth response.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk";
-            iwxapi.sendReq(req);
-        } else if (wxDialog != null) {
+            if (!sendAuthReq()) {
+                // The app is installed but did not take the request, so offer the QR code instead.
+                PlatformLog.e("wx auth request not sent, fallback to qr dialog");
+                showQrDialog();
+            }
+        } else {
+            showQrDialog();
+        }
+    }
+
+    /**
+     * Asks the installed WeChat app for an auth code. Returns false when the app does not take the
+     * request.
+     */
+    private boolean sendAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests permission to read the user's profile, and WeChat echoes
+        // the state value back with the auth response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk";
+        return iwxapi.sendReq(req);
+    }
+
+    private void showQrDialog() {
+        if (wxDialog != null) {
             wxDialog.show();
         } else {
             PlatformLog.e("wx dialog not found");
@@ -108,6 +145,10 @@
     @Override
     public void onDestroy(Activity activity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        // Any open attempt ends here, so late codes or answers reach no listener.
+        loginPending = false;
+        exchanging = false;
+        listener = null;
         if (wxDialog != null) {
             wxDialog.dismiss();
         }
@@ -115,13 +156,27 @@
 
     @Override
     public void onResult(OKR<OpenData, Object> okr) {
+        exchanging = false;
         if (okr.ok()) {
             OpenData data = okr.getData();
-            listener.onSuccess(data);
+            // The attempt is over: close the QR code and forget the listener so that a late code
+            // cannot reach it a second time.
+            loginPending = false;
+            if (wxDialog != null) {
+                wxDialog.dismiss();
+            }
+            LoginListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onSuccess(data);
+            } else {
+                PlatformLog.e("wx login result without listener");
+            }
         } else {
             String message = okr.getMsg();
             // A failure only shows a toast and never reaches the listener. Messages starting with
-            // "cancel" are not shown.
+            // "cancel" are not shown. The attempt stays open, so the user can scan again or retry
+            // in the app.
             if (!TextUtils.isEmpty(message) && !message.startsWith("cancel")) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -130,6 +185,7 @@
 
     @Override
     public void onWxQrResult(String code) {
+        // request decides whether the code belongs to the current attempt.
         request(code);
     }
 
@@ -139,7 +195,8 @@
         // is non-empty.
         int state = intent.getIntExtra("STATE", -1);
         String message = intent.getStringExtra("MSG");
-        // 1: auth code received, 3: silently ignored, others: show the message
+        // 1: auth code received (dropped by request outside a login attempt), 3: silently
+        // ignored, others: show the message
         switch (state) {
             case 1:
                 request(intent.getStringExtra("CODE"));
@@ -154,10 +211,23 @@
     }
 
     /**
-     * Builds the body {"code": code}; on Android a null code removes the key instead of storing
-     * it.
+     * Sends {"code": code} to the server, but only for a non-empty code that arrives during a
+     * login attempt while no other code is being exchanged. Other codes are logged and dropped.
      */
     private void request(String code) {
+        if (!loginPending) {
+            PlatformLog.e("wx auth code received without a login in progress");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            PlatformLog.e("wx auth code is empty");
+            return;
+        }
+        if (exchanging) {
+            PlatformLog.e("wx auth code ignored, another code is being exchanged");
+            return;
+        }
+        exchanging = true;
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
